The badge base class documents a display rule but gives subclasses nothing to apply it with. Counts above the maximum should show as the maximum followed by "+", and counts below the minimum should not show. Every subclass has to write this itself, including the number formatting for a float count, so the rule can drift between badge styles. The overflow marker is also fixed at "+".

The base class should resolve the documented rule for subclasses. It should format whole counts without a trailing ".0" and let the overflow marker be changed, with "+" as the default.

BadgeView holds the state every badge needs: a float count, a maxCount that defaults to Float.MAX_VALUE, and a minCount that defaults to 1, plus the colours and the measured size. The javadoc on setMaxCount says a count above the maximum is shown as the maximum with a "+" after it. The javadoc on setMinCount says a count below the minimum is not shown. The class itself never applies either rule. It only stores the three numbers and leaves measure and draw abstract.

So every concrete badge has to turn the numbers into visible text. TextBadgeView probably does this inside its own measure and draw. Any other badge style would copy that logic or get it slightly wrong. Because count is a float, the obvious conversion is Float.toString, which gives "5.0" for five unread items. A subclass also has to remember to cap the value and append the marker. The marker cannot be changed at all, even though some designs want "…" or no marker.

I want the base class to own the rule the javadoc describes. It needs three protected helpers, one stored option and a setter. Protected members keep the API inside the same surface the other setters use. BadgeLayout sits in the same package and can reach them like it reaches setMinCount or setBackGroupColor today.

The first helper is isCountVisible, which returns count >= minCount. The second is getBadgeText. It returns the formatted maxCount followed by overflowSuffix when count > maxCount, and the formatted count otherwise. The third is formatCount, which prints a whole float through Long.toString and anything else through Float.toString. The new field overflowSuffix defaults to "+", which keeps the existing documented behaviour as the default. setOverflowSuffix changes it.

Visibility stays separate from the text on purpose. I considered making getBadgeText return something empty or null for hidden counts. That would make one return value mean two things, and every caller would have to test for the sentinel anyway. A separate boolean reads better in a draw method: skip drawing when it is false, otherwise draw getBadgeText. It also fits measure, where a hidden badge may want a zero size rather than the size of some placeholder text.

The setter only stores the value, like setMaxCount, setMinCount and the colour setters. The comment in setCount says the base setters only store and subclasses override them to request layout or a redraw. Keeping to that pattern means this comment stays true. A subclass that draws text will probably override setOverflowSuffix to call requestLayout, because a longer marker changes the measured width. That is the subclass's call, as it already is for setCount. A null suffix is allowed and means the bare maximum with no marker. getBadgeText checks for null rather than appending the word "null".

The comparisons need care at the edges. count > maxCount is strict, so a count equal to the maximum shows plainly: with maxCount 99, a count of 99 gives "99". A count of 100 gives "99+". With the default maxCount of Float.MAX_VALUE no finite count overflows. For visibility, count >= minCount means a count equal to the minimum is shown. With the default minCount of 1, a count of 1 is visible and 0 is not. NaN fails every comparison, so a NaN count is hidden and never reaches formatting.

formatCount compares value == (long) value. For 5f the cast gives 5 and the comparison holds, so the text is "5" rather than "5.0". For 2.5f the cast gives 2, the comparison fails, and Float.toString gives "2.5". For a large whole number such as 1e10f the cast is exact, so the text is "10000000000" rather than "1.0E10". For values beyond the long range the cast saturates at Long.MAX_VALUE or Long.MIN_VALUE. Except at exactly 2^63, where Long.MAX_VALUE rounds back to the same float, the comparison fails and the text falls back to Float.toString. That is the only sensible output there.

Two examples make the difference concrete. With count 120 and maxCount 99, the base class today gives a subclass only the two floats. The naive Float.toString(count) gives "120.0", and the cap and the marker are left to each subclass. Afterwards getBadgeText gives "99+". After setOverflowSuffix("…") it gives "99…", and after setOverflowSuffix(null) it gives "99". With count 0 and the default minCount, isCountVisible is false, so the subclass can skip drawing without comparing the fields itself.

Nothing existing changes behaviour. No field, setter or abstract method changes signature. attach, requestLayout and postInvalidate are untouched, and the calls BadgeLayout and TextBadgeView make today compile and behave as before. I also rewrite the two javadoc lines on setMaxCount and setMinCount so they describe the rule in terms of the new helpers and the configurable marker instead of a hard-coded "+". A test should pin down several cases. Equality at maxCount must not overflow, and equality at minCount must be visible. Whole counts must have no ".0" and fractional counts must keep their decimals. The default suffix must be "+", a custom suffix must be applied, and a null suffix must give the bare maximum.

@@ -53,6 +53,11 @@
     protected int backGroupColor = Color.WHITE;
 
     /**
+     * Text appended to {@link #maxCount} when {@link #count} exceeds it, null for none.
+     */
+    protected String overflowSuffix = "+";
+
+    /**
      * Within the {@link BadgeLayout}
      * will assign attach {@link BadgeView}
      *
@@ -103,6 +108,42 @@
     }
 
     /**
+     * Whether the count should be shown at all.
+     *
+     * @return true when {@link #count} is not below {@link #minCount}
+     */
+    protected boolean isCountVisible() {
+        return count >= minCount;
+    }
+
+    /**
+     * Resolve the text a subclass should draw for the current count.
+     * Counts above {@link #maxCount} are capped and followed by {@link #overflowSuffix}.
+     * Check {@link #isCountVisible()} first; this method does not apply {@link #minCount}.
+     *
+     * @return the badge text
+     */
+    protected String getBadgeText() {
+        if (count > maxCount) {
+            return overflowSuffix == null ? formatCount(maxCount) : formatCount(maxCount) + overflowSuffix;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Format a count without a trailing ".0" when it is a whole number.
+     *
+     * @param value count to format
+     * @return formatted count
+     */
+    protected String formatCount(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
+    /**
      * set badge count.
      *
      * @param count badge count
@@ -115,7 +156,8 @@
 
     /**
      * Set badge max count.
-     * If {@link #count} > {@link #maxCount} ，Show <b> #maxCount+</b> ,Else <b>${@link #count}</b><br/>
+     * If {@link #count} > {@link #maxCount}, {@link #getBadgeText()} shows <b>#maxCount</b> followed by
+     * {@link #overflowSuffix} ("+" by default), else <b>#count</b><br/>
      *
      * @param count
      */
@@ -125,7 +167,8 @@
 
     /**
      * Set badge min count.
-     * If {@link #count} <#minCount} ，no show <b>#count</b><br>
+     * If {@link #count} < {@link #minCount}, {@link #isCountVisible()} is false and <b>#count</b>
+     * is not shown<br>
      *
      * @param count
      */
@@ -139,6 +182,16 @@
 
     protected void setBackGroupColor(@ColorInt int backGroupColor) {
         this.backGroupColor = backGroupColor;
+    }
+
+    /**
+     * Set the text appended to the max count when the count overflows, "+" by default.
+     * Pass null to show the bare max count.
+     *
+     * @param overflowSuffix overflow marker
+     */
+    protected void setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix;
     }
 
     /**
